The tests cover each app being installed and each app missing, but always with all three apps or none. Nothing checks that one installed app leaves the others on their store fallback. Nothing checks that the store app wins when no browser is installed; it is only tried after a browser already exists. And launching an installed app is only tried with activity resolution off. A screen could check the wrong package, depend on a browser being present, or start an intent nothing resolves, and these tests would still pass. The suite should pin down all three cases.

The test class exercises how three screens open another app. `installedAppsAreLaunched` installs launcher activities for all three packages, then checks that each button's intent names the installed package as its component. `missingAppsOpenTheStoreAppElseTheWebStore` turns on `checkActivities`, installs an http viewer, and expects the http store page. It then adds a market viewer on top and expects the market address. `linksOpenAndUpFinishes` runs with checks off and no whatsapp installed, and expects `market://details?id=com.whatsapp`.

Each test installs the apps all together or in a fixed order. That leaves three gaps.

First, no test has a mix of installed and missing packages. If `mi` looked at the wrong package when deciding whether to launch, the suite would not notice. For example, it might check the whatsapp package, or reuse the result of whatever was checked first. In `installedAppsAreLaunched` every package exists, so any such check says "installed". In the other tests no target package exists, so any such check says "missing".

Second, the market viewer is only ever installed after the http browser. The assertion that market wins therefore only holds when a browser is also present. If a screen probed for a browser before trying the market address, it would still pass today. It would fail on a device that has the store app but no browser for http.

Third, the launch path is only tested with `checkActivities` off. With it off, Robolectric records any started intent whether or not something handles it. That test proves the intent names the package, not that it resolves to the launcher activity `Screens.launcher()` registers. The fallback test shows that with checks on, an unhandled intent throws. So a launch intent that is wrong in a way only resolution notices would go unseen today.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing tests each read as one clear scenario, and the header comment describes them that way. One option is to stack more installs onto `missingAppsOpenTheStoreAppElseTheWebStore`. But that test relies on installing the browser first and the market second. Adding a market-only step there would need a fresh package manager partway through. Robolectric gives that per test method, so separate methods are the natural unit. I keep using only helpers the file already calls: `Screens.install`, `Screens.launcher()`, `Screens.viewer`, `Screens.start`, `click`, `assertView` and `shadowOf(...).checkActivities(true)`. No new imports are needed.

The new cases:

`onlyTheInstalledAppIsLaunched` installs a launcher for `com.whatsapp` only. It expects the whatsapp button to launch that package. It expects the mi button to fall back to `market://details?id=com.mixapplications.miuithemeeditor`. Before, there was no assertion for this mix. With checks off, the market address is what `linksOpenAndUpFinishes` already shows for a missing whatsapp, so I expect `mi` to behave the same way. That still has to be confirmed against the screen, but it is the pattern both screens show in the fallback test once a market viewer exists.

`theStoreAppIsUsedWithoutABrowser` turns checks on and installs only `com.android.vending` with a market viewer. It expects `market://details?id=com.whatsapp` and `market://details?id=com.mixapplications.miuithemeeditor`. If a screen required the http page first, it would now throw, because nothing handles http.

`installedAppsAreLaunchedWhileActivitiesAreChecked` turns checks on and installs launchers for whatsapp and the mi editor. It expects both components as before. If a launch intent did not resolve, `startActivity` would throw instead of returning.

I leave the huawei screen out of the new cases. It starts a permission prompt on creation, which `installedAppsAreLaunched` has to clear with `clearNextStartedActivities`. With checks on, that prompt would first need a handler of its own, which none of the installed fakes provide. Its fallback is also not asserted anywhere in the file, so I would be guessing at its store address. Its installed path stays covered by the existing test.

The header comment describes the screens and says the last test turns the resolution checks on. Two new tests also turn them on, so that sentence becomes incomplete and I rewrite it. The new comment says that some tests enable checks, and that others pin down per-package decisions and the store app standing alone. No existing assertion changes, and no check is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the contact screen's toolbar and links, and of how the contactme, mi and
  * huawei screens open another app: directly when it is installed, otherwise through a store.
  * Screens.install adds fake activities to the shadow package manager, so each test decides which
- * apps exist before starting the screens that look for them. In the last test the resolution
- * checks are turned on, so which fallback is used depends on which handlers were installed.
+ * apps exist before starting the screens that look for them. Some tests turn the resolution
+ * checks on, so which fallback is used depends on which handlers were installed, and a launch
+ * intent that nothing resolves fails instead of being recorded. Other tests install only some of
+ * the apps, or only the store app, to show that each screen decides for its own package and that
+ * the store app is used whether or not a browser exists.
  */
 package com.bridetro.rohingya_keyboard;
 
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void onlyTheInstalledAppIsLaunched() throws Exception {
+        // Only whatsapp is installed, so the whatsapp button launches it while the mi button,
+        // whose app is missing, is still expected to open the store page for its own package.
+        Screens.install("com.whatsapp", Screens.launcher());
+        assertEquals("com.whatsapp", click(Screens.start(contactme.class), R.id.whatsapp).getComponent().getPackageName());
+        assertView("market://details?id=com.mixapplications.miuithemeeditor",
+                click(Screens.start(mi.class), R.id.mithemeeditor));
+    }
+
+    @Test
+    public void installedAppsAreLaunchedWhileActivitiesAreChecked() throws Exception {
+        // With checkActivities on, the launch intent has to resolve to the installed launcher
+        // activity, or starting it throws instead of being recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Screens.install("com.whatsapp", Screens.launcher());
+        Screens.install("com.mixapplications.miuithemeeditor", Screens.launcher());
+        assertEquals("com.whatsapp", click(Screens.start(contactme.class), R.id.whatsapp).getComponent().getPackageName());
+        assertEquals("com.mixapplications.miuithemeeditor",
+                click(Screens.start(mi.class), R.id.mithemeeditor).getComponent().getPackageName());
+    }
+
+    @Test
     public void missingAppsOpenTheStoreAppElseTheWebStore() throws Exception {
         // With checkActivities on, starting an intent that no installed activity takes throws, so
         // the screens have to fall back to an address that something handles.
@@ -77,4 +102,15 @@
         assertView("market://details?id=com.mixapplications.miuithemeeditor",
                 click(Screens.start(mi.class), R.id.mithemeeditor));
     }
+
+    @Test
+    public void theStoreAppIsUsedWithoutABrowser() throws Exception {
+        // Only the store app handles market addresses and nothing handles http, so the store
+        // buttons are expected to open the store app without needing a browser at all.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Screens.install("com.android.vending", Screens.viewer("market"));
+        assertView("market://details?id=com.whatsapp", click(Screens.start(contactme.class), R.id.whatsapp));
+        assertView("market://details?id=com.mixapplications.miuithemeeditor",
+                click(Screens.start(mi.class), R.id.mithemeeditor));
+    }
 }
